Image sequences don't keep time properly. The time counter drops the fraction of every step. Time left over when a frame changes is thrown away. A long step can advance only one frame, and a new frame appears one step after its time has run out. At 60 fps a 150 ms sequence actually runs about 167 ms per frame and falls further behind after every hitch.

Playback should follow real time, including catching up after slow steps. Callers also need to restart a finished one-shot sequence, jump to a given frame, and read the current frame, frame count and overall progress.

Today the sequence counts time in `elapsedtime`, a private int. In `step()` it adds `Gdx.graphics.getDeltaTime() * 1000`, but only while the sequence is neither paused nor finished. Because the target is an int, the compound assignment truncates every addition. The field's own comment gives the case: at 60 fps a step of 16.67 ms adds 16.

When `elapsedtime >= deltaTime`, `curIndex` goes up by one and `elapsedtime` is set back to 0. Everything past the threshold is discarded. After that, a loop wraps `curIndex` to 0 at `numOfFiles`. A one-shot sequence instead sets `isFinished` and clamps to `numOfFiles-1`.

That rule causes three separate timing errors.

The first is truncation. With `deltaTime` 150 and steps of about 16.67 ms, the counter reads 144 after nine steps and 160 after ten, so every frame takes ten steps, about 167 ms instead of 150. The doctor animations use 150, and the menu sequence uses 50 with 11 files. At 50 ms the counter goes 48 after three steps and 64 after four, so each frame lasts about 67 ms, a third too long.

The second is the reset to zero. Even without truncation, whatever lies past the threshold is lost. The comment gives 16 ms lost for a 116 ms step at `deltaTime` 100.

The third is the order in `step()`. `character2d.setImage(imageList.get(curIndex))` runs before the index is advanced. A frame whose time ran out in this step only reaches the character on the next step. A long hitch also never moves more than one frame, so the animation lags behind wall time instead of catching up.

I want the position in the sequence to follow from the time actually accumulated. `elapsedtime` becomes a float, so nothing is truncated. Each step, after adding the step time, I work out how many whole `deltaTime` periods the counter holds. I subtract exactly that much and keep the remainder toward the next frame.

I compute the count by division rather than by looping and subtracting. A tiny `deltaTime` after a long stall then costs no more than a normal step. Float rounding can leave the remainder a hair below zero after `due * deltaTime` is subtracted, so I clamp it to 0.

The frames due are applied in a small helper. A looping sequence moves by `(curIndex + frames) % numOfFiles`, using a long sum so an extreme count cannot overflow. A one-shot sequence that would reach or pass `numOfFiles` is marked finished and clamped to `numOfFiles-1`, exactly as today. Its leftover time is cleared, since nothing comes after the last frame.

For the menu case, a 116 ms step at `deltaTime` 50 now advances two frames and carries 16 ms. The old code advanced one frame and dropped 66 ms, because the int counter held 116.

The frame is pushed to the character after the index has moved. The new frame then appears in the step where its time runs out, and that comment gets rewritten to say so.

The wrap and clamp code that now sits at the end of `step()` goes away. It would be dead, because the helper never leaves `curIndex` out of range. In the old code that block ran even while paused, but it could only ever act on an index that the same step had just pushed out of range. The paused and finished rule stays as the existing comment states: no time is gained, but flips and the current frame are still pushed every step.

Two edge cases need care. A `deltaTime` of zero or less would make the division meaningless. Today such a value changes frame once per step, since `elapsedtime >= deltaTime` is always true, so I keep that: a non-positive `deltaTime` yields one frame per step and clears the counter.

The old check also ran while paused, so a zero `deltaTime` kept advancing a paused sequence. Now advancing happens only inside the not-paused, not-finished branch. That small difference is really what pausing should mean. The helper also returns early when `numOfFiles` is zero or less, which avoids a modulo by zero. Such a sequence cannot show a frame anyway.

`setDeltaTime` keeps the time already gathered. Lowering it mid-play can release several frames on the next step, and its comment should say that. Using the remainder is the honest reading of "time to wait between frames", and throwing it away would bring the drift back.

The playback controls belong to the same time model. Since position is now the index plus carried time, anything that moves the position must also clear the carried time, or the next step would jump forward by stale milliseconds.

A restart puts the index and counter back to zero and clears `isFinished`. A one-shot sequence becomes playable again. Until now, callers could only rebuild the object.

Jumping to a frame clamps the requested index into `0..numOfFiles-1`, clears the counter and clears `isFinished`. A finished sequence can then play on from there. The index follows the documented convention that index k shows file k+1.

I add read access to the current index and to `numOfFiles`. I also add a progress value: index plus the fraction of `deltaTime` already accumulated, divided by the frame count. It reads 1 once a one-shot sequence has finished, and uses no fraction when `deltaTime` is non-positive. That lets callers synchronise with a sequence without subclassing it.

Existing callers construct with a float or int delta and call `pause`, `resume` and `setLoop`. All of those keep their signatures and meaning, and every name stays. The visible difference is timing: frames now change at the configured pace and one step earlier.

Tests should pin down several cases. With `deltaTime` 150 and steps of 16.67 ms, the first frame change should come on the ninth step and show that same step. A 116 ms step at `deltaTime` 50 should advance two frames and carry 16 ms. A looping 3-frame sequence at index 2 given a 350 ms step at `deltaTime` 100 should land on index 2 with 50 ms carried. A one-shot sequence overshooting its end should finish clamped on the last frame, and restart should make it play again. A `deltaTime` of 0 should still change one frame per step, and not at all while paused.

@@ -38,9 +38,11 @@
 	protected boolean isFlipX=false;
 	protected boolean isFlipY=false;
 	/**
-	 * Stored as int, so each add truncates; at 60 fps a 16.67 ms step adds 16, not 16.67.
-	 */
-	private int elapsedtime=0; //milliseconds
+	 * Time gathered toward the next frame change. Kept as a float so fractional step times are
+	 * not truncated; when frames change, only the time they use up is taken off and the rest is
+	 * carried toward the following frame.
+	 */
+	private float elapsedtime=0; //milliseconds
 	protected boolean isPaused=false;
 	protected boolean isFinished=false;
 		
@@ -94,6 +96,28 @@
 	@Override public void pause(){ isPaused=true; }
 	@Override public void resume(){ isPaused=false;}
 
+	/*
+	 * Plays the sequence again from its first frame, also after a one-shot sequence has finished.
+	 */
+	public void restart(){
+		curIndex=0;
+		elapsedtime=0;
+		isFinished=false;
+	}
+
+	/*
+	 * Jumps to the given frame (0 is the first file). The index is clamped to the frames of the
+	 * sequence and the time toward the next frame starts over, so a finished one-shot sequence
+	 * plays on from the chosen frame.
+	 */
+	public void setCurrentFrame(int frame){
+		if(numOfFiles <= 0)
+			return;
+		curIndex=Math.max(0, Math.min(frame, numOfFiles-1));
+		elapsedtime=0;
+		isFinished=false;
+	}
+
 
 	/*
 	 * Set the flip over both axis.
@@ -111,7 +135,8 @@
 	}
 
 	/*
-	 * Set the time to wait in between frames.
+	 * Set the time to wait in between frames. Time already gathered toward the next frame is
+	 * kept, so lowering the value can change several frames on the next step.
 	 */
 	public void setDeltaTime(float delta){
 		this.deltaTime=delta;
@@ -137,6 +162,33 @@
 
 	public boolean getFlipY(){
 		return isFlipY;
+	}
+
+	/*
+	 * Index of the frame being shown (0 is the first file).
+	 */
+	public int getCurrentFrame(){
+		return curIndex;
+	}
+
+	/*
+	 * Number of frames of the sequence.
+	 */
+	public int getFrameCount(){
+		return numOfFiles;
+	}
+
+	/*
+	 * Position in the sequence from 0 (start of the first frame) to 1 (end of the last frame).
+	 * A finished one-shot sequence reports 1.
+	 */
+	public float getProgress(){
+		if(numOfFiles <= 0)
+			return 0f;
+		if(isFinished)
+			return 1f;
+		float fraction = deltaTime > 0 ? Math.min(elapsedtime / deltaTime, 1f) : 0f;
+		return Math.min((curIndex + fraction) / numOfFiles, 1f);
 	}
 
 	public void setFlipX(boolean val){
@@ -179,31 +231,51 @@
 		super.step();
 		// A paused or finished sequence stops gaining time but still pushes its current frame and
 		// flip to the character every step.
-		if(!isPaused && !isFinished)
+		if(!isPaused && !isFinished){
 			elapsedtime += Gdx.graphics.getDeltaTime() * 1000 ;
+			advance(framesDue());
+		}
 		
 		character2d . setFlipX(isFlipX);
 		character2d . setFlipY(isFlipY);
-		// The frame is set before curIndex advances, so a new frame shows one step after its time
-		// has run out.
+		// curIndex is advanced before the frame is set, so a new frame shows in the same step its
+		// time runs out.
 		character2d . setImage(imageList.get(curIndex));
-		
-		// At most one frame per step; leftover time is dropped, so a step longer than deltaTime
-		// never skips frames. With deltaTime 100 and a 116 ms step, 16 ms are lost.
-		if(elapsedtime >= deltaTime){
-			curIndex++;
+	}
+
+	/*
+	 * Number of frame changes the gathered time pays for. The time they use up is taken off
+	 * elapsedtime and the remainder is kept for the next frame, so a step longer than deltaTime
+	 * changes several frames. A delta time of zero or less changes frame once per step.
+	 */
+	private int framesDue(){
+		if(deltaTime <= 0){
 			elapsedtime=0;
-		}
+			return 1;
+		}
+		int due=(int)(elapsedtime / deltaTime);
+		elapsedtime -= due * deltaTime;
+		if(elapsedtime < 0)
+			elapsedtime=0;
+		return due;
+	}
+
+	/*
+	 * Moves curIndex forward by the given number of frames. A looping sequence wraps around; a
+	 * one-shot sequence that reaches its end is marked finished and clamped to its last frame,
+	 * so the index stays valid for later steps that keep drawing it.
+	 */
+	private void advance(int frames){
+		if(frames <= 0 || numOfFiles <= 0)
+			return;
 		if(isLoop){
-			if(curIndex >= numOfFiles )
-				curIndex=0;	
+			curIndex=(int)(((long)curIndex + frames) % numOfFiles);
+		}else if((long)curIndex + frames >= numOfFiles){
+			isFinished=true;
+			curIndex=numOfFiles-1;
+			elapsedtime=0;
 		}else{
-			// Clamps to the last frame so the index stays valid for later steps that keep drawing
-			// it.
-			if(curIndex >= numOfFiles ){
-				isFinished=true;
-				curIndex=numOfFiles-1;
-			}	
+			curIndex+=frames;
 		}
 	}
 
